The face decoder holds each waiting request as a joined "type:uin" text plus the type, and later cuts the uin back out of that text to make the face. The type is kept twice, the key format is spelled out in several places, and the test for whether a decode may go ahead is written once plainly and once negated. Please tidy this so a waiting request carries its own type and uin and each rule stands in one place. Callers must notice nothing: same order, same cached faces, same listener values, same pausing.

A request comes in as two values, a face type and a uin. requestDecodeFace joins them into one text such as "4:12345" and puts that in pending with the type as the map value. When its turn comes, run needs both values again. It takes the type from the map value and recovers the uin by finding the first colon in the key and keeping what follows. So the uin goes into a text only to be cut out again a moment later.

That round trip is the awkward part. The key format is a private detail of this class, yet three places have to agree on it: getBitmapFromCache builds it, requestDecodeFace builds it, and run takes it apart. A change to the separator in one of them would compile without complaint and then either miss the cache or hand a wrong uin to FaceDrawable. The type is also stored twice for each waiting face, once inside the key and once as the value beside it.

There is a second, smaller weakness in how the oldest request is taken. The code gets a Map.Entry from the entry set's iterator, removes its key from pending directly, and then goes on reading getValue and getKey from that same entry. It works with the usual LinkedHashMap, but the Map.Entry contract leaves an entry's behaviour undefined once the map has been modified behind the iterator. I would rather not lean on that when the code is being tidied anyway.

The third duplication is the condition. run returns early when paused is set or pending is empty, and schedule posts only when scheduled is false, paused is false and pending is not empty. The last two thirds of the second test are exactly the negation of the first. A reader has to work that out to see that posting and decoding follow the same rule, and anyone who adds a further reason to hold back has to remember both.

My plan is a small private class, FaceRequest, with the type, the uin and the key as final fields. pending then maps the key to the whole request, so run has everything in hand and nothing is parsed. The joining itself moves into one static method, keyOf, which the request uses for its own key and getBitmapFromCache uses for its lookup. After that the separator is written once and never searched for.

I considered using an object of type and uin as the key of both maps. That would remove the text altogether, but it needs its own equality and hash methods, and every cache lookup would have to create an object only to throw it away. The text key already identifies a face without ambiguity, because an int never contains a colon. Keeping it leaves cache exactly as it is, a map from String to Bitmap, and confines the change to the queue.

Another option is to keep the present map and move the substring call into a helper next to the joining. That would gather the format in one spot, but the uin would still be recovered from a text that was built from it, and the type would still be stored twice. Carrying the values is less code to understand than a pair of methods that must be inverses of each other.

The body of run then shrinks to clearing scheduled, asking canDecode, and calling decode with the result of takeOldest. takeOldest walks pending.values() and removes through the iterator, which is the sanctioned way to drop the element just returned. decode makes the bitmap, stores it, calls schedule and then tells the listener. schedule keeps its own test of scheduled and asks canDecode for the rest, so the shared rule has a single home.

The order of those steps matters and I keep it. scheduled has to be false before schedule is reached, otherwise the next message would never be posted. The request has to leave pending before pending.size() is read, so that with three faces waiting the first callback reports 2. The bitmap has to be in cache before the listener runs, since the list adapters look faces up with getBitmapFromCache and may well do so in response. The next post also still comes before the callback.

Take type 4 and uin "12345" with nothing else waiting. At present the key is "4:12345", the map value is 4, indexOf finds the colon at position 1, and substring from 2 gives "12345". The listener is told 0, 4, "12345" and the bitmap. With the new lines the request holds 4, "12345" and the key "4:12345"; the face is cached under that same key and the listener is told 0, 4, "12345" and the bitmap.

A null uin is the one input where simply carrying the value would differ. Today type 1 with null becomes the key "1:null", and the part after the colon is the four-letter text "null", which is what FaceDrawable and the listener receive. If the request kept the reference as it came, both would suddenly get a real null. I do not think anyone passes null on purpose, but a tidy-up is the wrong moment to alter it, so the constructor stores String.valueOf(uin) and the result stays "null".

Asking twice for a face that is still waiting also has to behave as before. Today the second put replaces the value with the same type, and a LinkedHashMap does not move a key that is put again. The new put replaces one request with another for the same face under the same key, so the place in the queue holds. The comment there speaks only of the type being overwritten, which would no longer be accurate, so it needs new wording. The comment about clearing scheduled also has to point at decode.

The cost is one small object per call to requestDecodeFace, even when the face turns out to be cached already. The present code builds the key text in that case too, so this is a minor addition, and the substring for each decoded face goes away in return. No public signature changes, so calls such as requestDecodeFace(frienduin, 3000, true) and getBitmapFromCache(1, friend.uin) compile and behave as they do now. Map is no longer needed as an import, while Iterator is.

A test should pin the visible behaviour rather than the new class. I would queue three faces, let the main looper run, and check that the callbacks come in the order asked, with 2, 1 and 0 remaining and the right type and uin each time. A repeated request for the first face should not move it or add a callback. A uin containing a colon, say "a:b", should arrive whole. Pausing while a decode is posted should yield no callback until resume, and the null case should still deliver "null".

@@ -15,8 +15,8 @@
 import com.tencent.mobileqq.utils.ImageUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Makes the face bitmaps the contact lists show, by face type and uin, and keeps them. Requests
@@ -26,11 +26,35 @@
  */
 public class FaceDecoder
 {
+    /**
+     * One face to make. It carries its type and uin beside the key it waits and is cached under,
+     * so that nothing has to be read back out of the key.
+     */
+    private static final class FaceRequest
+    {
+        final int type;
+        final String uin;
+        final String key;
+
+        FaceRequest(int type, String uin)
+        {
+            this.type = type;
+            // The same text that goes into the key, so a null uin is "null" here as well.
+            this.uin = String.valueOf(uin);
+            this.key = keyOf(type, uin);
+        }
+
+        static String keyOf(int type, String uin)
+        {
+            return type + ":" + uin;
+        }
+    }
+
     private QQAppInterface app;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
-    /** Waiting requests: key (type and uin) to face type. */
-    private final LinkedHashMap<String, Integer> pending = new LinkedHashMap<String, Integer>();
+    /** Waiting requests by their key, oldest first. */
+    private final LinkedHashMap<String, FaceRequest> pending = new LinkedHashMap<String, FaceRequest>();
     private FaceDecoder$DecodeTaskCompletionListener listener;
     private boolean paused;
     /**
@@ -43,29 +67,12 @@
         @Override
         public void run()
         {
-            // Cleared first so the schedule() call below can post the next decode.
+            // Cleared first so the schedule() call in decode() can post the next decode.
             scheduled = false;
-            if (paused || pending.isEmpty())
+            if (canDecode())
             {
-                return;
+                decode(takeOldest());
             }
-            // Insertion order yields the oldest request, and asking again for a waiting key does
-            // not move it.
-            Map.Entry<String, Integer> next = pending.entrySet().iterator().next();
-            pending.remove(next.getKey());
-            int type = next.getValue();
-            // The uin is everything after the first colon, so "4:12345" gives "12345".
-            String uin = next.getKey().substring(next.getKey().indexOf(':') + 1);
-            Bitmap bitmap = ImageUtil.drawabletoBitmap(FaceDrawable.getFaceDrawable(app, type, uin));
-            cache.put(next.getKey(), bitmap);
-            // Posting before the listener runs keeps the chain going whatever the listener does.
-            schedule();
-            if (listener != null)
-            {
-                // pending.size() is read after the removal, so with three faces queued the first
-                // callback reports 2.
-                listener.onDecodeTaskCompleted(pending.size(), type, uin, bitmap);
-            }
         }
     };
 
@@ -89,7 +96,7 @@
 
     public Bitmap getBitmapFromCache(int faceType, String uin)
     {
-        return cache.get(faceType + ":" + uin);
+        return cache.get(FaceRequest.keyOf(faceType, uin));
     }
 
     /**
@@ -98,12 +105,12 @@
      */
     public void requestDecodeFace(String uin, int faceType, boolean fetchNewer)
     {
-        String key = faceType + ":" + uin;
-        // A cached face is never queued again, and a waiting one is only overwritten with the same
-        // type.
-        if (!cache.containsKey(key))
-        {
-            pending.put(key, faceType);
+        FaceRequest request = new FaceRequest(faceType, uin);
+        // A cached face is never queued again, and a waiting one is only overwritten with a
+        // request for the same face.
+        if (!cache.containsKey(request.key))
+        {
+            pending.put(request.key, request);
             schedule();
         }
     }
@@ -113,9 +120,48 @@
         requestDecodeFace(uin, faceType, fetchNewer);
     }
 
+    /**
+     * True while a face is waiting and the decoder is not paused.
+     */
+    private boolean canDecode()
+    {
+        return !paused && !pending.isEmpty();
+    }
+
+    /**
+     * Removes and returns the oldest request. The queue must not be empty.
+     */
+    private FaceRequest takeOldest()
+    {
+        // Insertion order yields the oldest request, and asking again for a waiting key does
+        // not move it.
+        Iterator<FaceRequest> waiting = pending.values().iterator();
+        FaceRequest oldest = waiting.next();
+        waiting.remove();
+        return oldest;
+    }
+
+    /**
+     * Makes and keeps the face of a request already taken from the queue.
+     */
+    private void decode(FaceRequest request)
+    {
+        Bitmap bitmap = ImageUtil.drawabletoBitmap(
+                FaceDrawable.getFaceDrawable(app, request.type, request.uin));
+        cache.put(request.key, bitmap);
+        // Posting before the listener runs keeps the chain going whatever the listener does.
+        schedule();
+        if (listener != null)
+        {
+            // The request has left the queue by now, so with three faces queued the first
+            // callback reports 2.
+            listener.onDecodeTaskCompleted(pending.size(), request.type, request.uin, bitmap);
+        }
+    }
+
     private void schedule()
     {
-        if (!scheduled && !paused && !pending.isEmpty())
+        if (!scheduled && canDecode())
         {
             scheduled = true;
             handler.post(decodeNext);
